When a login attempt fails, the dialog stays open but the reason only flashes by as a toast. Once it fades, the dialog gives no hint of what went wrong. Pressing the login button with an empty account or password still sends a request just to learn that a field is empty. If "remember" is ticked, it also overwrites the saved credentials with blanks first. Failures should be explained inside the open dialog and stay visible until the user corrects the input. Empty fields should be caught before anything is saved or sent.

Today the receiver builds a fresh dialog on each login broadcast and wires the login button to onClick. That method reads both fields and puts them into the request parameters. Depending on the remember box, it either writes them to the "remember" preferences or clears the file. It then shows a progress dialog and posts the request with code 9. The reply comes back through handleLoginResult. For states 1 to 4 that method only calls Toast.makeText and breaks out of the switch, so the login dialog stays on screen. The user sees a message for a couple of seconds, and after that the dialog looks exactly as it did before the attempt.

This is awkward in a dialog whose whole job is to let the user try again. After a wrong password, someone who glanced away has no idea why they are still looking at the login form. The other weakness sits at the top of onClick. Nothing checks the input before the preferences are touched. With the box ticked, an empty click writes health_id and password as empty strings over whatever was remembered. With the box unticked, it clears the file. Either way a network round trip follows, and a blank field can only ever produce state 1.

Take a concrete case. The remember box is ticked and remembers a valid account, and the user wipes the name field and presses login. Today health_id is saved as an empty string, the progress dialog appears, the server answers with state 1, and a toast reads "帐号或密码为空". The next broadcast then opens the dialog with an empty name. With the change, no preference is written and no request leaves the device. The message "请输入帐号" appears inside the dialog and the name field takes focus.

Second case: the reply is {"state":"3"}. Today a toast shows "密码错误" while the wrong password stays in its field. With the change, the password field is emptied and focused, and "密码错误" stays inside the dialog until the user types. The saved preferences are not corrected here. If the box was ticked, the wrong password was already stored before the request went out, and the next successful attempt overwrites it as it does today. I leave that alone because it belongs to the remember behaviour, not to the feedback.

For the message itself I need a view inside the dialog. I do not want to depend on an id that may not exist in the inflated layout, so I create a TextView in onReceive. I add it at index 0 of the login_container LinearLayout with match-parent width, and it starts hidden. The container is probably vertical, so the text sits above the input fields. Putting it first keeps it above everything else in the form. Appending it would land it after the buttons, where it is easy to miss. It uses Color.RED, the simplest way to mark it as an error without touching resources.

Routing goes through one helper, showError. When loginDialog is non-null and showing, it puts the text into that view and makes it visible. Otherwise it falls back to the same toast as before. The fallback matters in two places. A state 5 reply already calls loginDialog.dismiss() and sets the field to null before it parses the user fields, so a missing key there ends in the catch block with no dialog left to write into. The user may also close the dialog with back while the request is in flight, and then the reply arrives for a dialog that is no longer showing. In both cases a toast is still the right answer. So the catch block calls showError("网络异常") rather than a bare toast, and the text stays the same. A companion hideError only hides the view. showError always sets fresh text before showing it, so no stale message can reappear.

The message should go away once the user starts correcting, so one TextWatcher on both fields calls hideError in afterTextChanged. I attach it after nameEditText and passwordEditText have been looked up, next to the register button wiring. The prefill from preferences runs later and triggers the watcher too. That is harmless, because the view is still hidden then. This ordering does matter in state 3. Clearing the password field fires the watcher. If I showed the message first and cleared the field second, the message would vanish at once. So the field is cleared and focused first, and showError runs last. State 2 focuses the name field and selects its text, which changes nothing and keeps the message. State 1 keeps its text "帐号或密码为空". It can still come back from the server, for instance if the rules there differ from TextUtils.isEmpty. State 4 keeps "帐号冻结". The texts for states 1 to 4 do not change, only where they appear.

Validation goes at the start of the login_btn branch, before the parameter list and the preference block. It calls hideError first so an old message does not linger, then checks name and password with TextUtils.isEmpty. On the first empty field it shows a specific message, focuses that field and breaks out of the switch. Breaking out of the switch is the same exit the case uses today. I check the raw strings rather than trimmed ones, because the request sends the raw strings. Trimming only for the check would treat " " as blank and block input the server might accept. Whether whitespace-only names are valid is the server's decision. Under the new check, a lone space still goes out and gets whatever state the server chooses.

I considered keeping the toasts and adding the inline text on top of them. That duplicates every message and leaves two sources of truth for the same failure. I also considered a separate AlertDialog for errors. That stacks a third dialog over the login and progress dialogs and forces an extra tap before the user can fix anything. Writing into the open form is the least intrusive option and matches how the dialog is already used as the place to retry.

Nothing a caller relies on changes. The fragments that construct the receiver still call the no-argument constructor. LoginHandler still calls handleLoginResult with the raw reply string. The request URL, parameter names and code 9 stay as they are, and so does the "remember" preference format. The success path is untouched: the success toast, the user info parsing and showUserCenter behave as before. Only the empty-field case stops producing a request, which is the point.

New imports are needed for Color, Editable, TextUtils, TextWatcher and TextView, all from the Android framework the file already builds against. The javadoc on handleLoginResult currently says a non-JSON reply ends in the network error toast. That becomes only partly true, so it has to describe states 1 to 4 staying in the dialog and the network message falling back to a toast only when the dialog is gone.

A test should cover several things. An empty name or password sends nothing and leaves the preferences as they were. Each of states 1 to 4 leaves the dialog showing with the expected text visible. State 3 empties the password field and the message survives that. Typing into either field hides the message. A malformed reply after the dialog has been dismissed still produces the "网络异常" toast.

@@ -15,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvivan.R;
@@ -66,6 +71,11 @@
 	 */
 	ProgressDialog progressDialog;
 	private CheckBox rememberCheckBox;
+	/**
+	 * Created with each dialog at the top of the login container. It explains why the last attempt
+	 * failed and is hidden again as soon as either field changes.
+	 */
+	private TextView errorTextView;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Kept for onClick and handleLoginResult, which run later and get no context of their own.
@@ -90,6 +100,14 @@
 			params.topMargin =3;
 			linearLayout.setLayoutParams(params);
 			linearLayout.setVisibility(View.VISIBLE);
+			// Failure messages appear at the top of the login container and stay there until the
+			// user edits a field or tries again.
+			errorTextView = new TextView(context);
+			errorTextView.setTextColor(Color.RED);
+			errorTextView.setVisibility(View.GONE);
+			linearLayout.addView(errorTextView, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 			// 初始化对话框
 			loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			loginDialog.setContentView(view);
@@ -103,6 +121,24 @@
 					.findViewById(R.id.login_password_et);
 			View regBtn = view.findViewById(R.id.register_btn);
 			regBtn.setOnClickListener(this);
+			// Any change to either field means the user is correcting the last attempt, so the old
+			// message is hidden.
+			TextWatcher clearError = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					hideError();
+				}
+			};
+			nameEditText.addTextChangedListener(clearError);
+			passwordEditText.addTextChangedListener(clearError);
 
 			// checked defaults to true. On a first run the preferences are empty, so the box
 			// starts ticked, the size check below fails and both fields stay blank.
@@ -125,6 +161,20 @@
 		case R.id.login_btn:
 			String name = nameEditText.getText().toString();
 			String password = passwordEditText.getText().toString();
+			// Empty fields are caught here, before anything is saved or sent, so the remembered
+			// credentials are not overwritten with blanks and no request is made for a reply that
+			// could only be state 1.
+			hideError();
+			if (TextUtils.isEmpty(name)) {
+				showError("请输入帐号");
+				nameEditText.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(password)) {
+				showError("请输入密码");
+				passwordEditText.requestFocus();
+				break;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("health_id", name));
 			params.add(new BasicNameValuePair("password", password));
@@ -162,8 +212,10 @@
 	}
 	/**
 	 * Closes the progress dialog first, then reads the state field of the JSON reply to pick the
-	 * outcome. States outside 1 to 5 do nothing more. A non-JSON reply such as timeout or error
-	 * from HttpPostThread throws JSONException and ends in the network error toast.
+	 * outcome. States 1 to 4 leave the login dialog open and explain the failure inside it; states
+	 * outside 1 to 5 do nothing more. A non-JSON reply such as timeout or error from
+	 * HttpPostThread throws JSONException and ends in the network error message, shown in the
+	 * dialog while it is open and as a toast once it has been closed.
 	 */
 	final void handleLoginResult(String str) {
 		try {
@@ -177,19 +229,25 @@
 			switch (Integer.parseInt(state)) {
 			case 1:
 				// 显示 帐号密码为空
-				Toast.makeText(context, "帐号或密码为空", Toast.LENGTH_SHORT).show();
+				showError("帐号或密码为空");
 				break;
 			case 2:
 				// 帐号不存在
-				Toast.makeText(context, "帐号不存在", Toast.LENGTH_SHORT).show();
+				nameEditText.requestFocus();
+				nameEditText.selectAll();
+				showError("帐号不存在");
 				break;
 			case 3:
 				// 密码错误
-				Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+				// The field is cleared before the message is shown, because clearing it hides
+				// any message through the text watcher.
+				passwordEditText.setText("");
+				passwordEditText.requestFocus();
+				showError("密码错误");
 				break;
 			case 4:
 				// 帐号被冻结
-				Toast.makeText(context, "帐号冻结", Toast.LENGTH_SHORT).show();
+				showError("帐号冻结");
 				break;
 			case 5:
 				// 帐号密码正确
@@ -220,8 +278,29 @@
 				break;
 			}
 		} catch (JSONException e) {
-			Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+			showError("网络异常");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the message inside the login dialog while it is open, so it stays readable while the
+	 * user corrects the fields. Once the dialog is gone (closed by a state 5 reply or by the user)
+	 * the message falls back to a toast.
+	 */
+	private void showError(String message) {
+		if (loginDialog != null && loginDialog.isShowing() && errorTextView != null) {
+			errorTextView.setText(message);
+			errorTextView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Hides the message shown by showError; the next call to showError sets fresh text. */
+	private void hideError() {
+		if (errorTextView != null) {
+			errorTextView.setVisibility(View.GONE);
 		}
 	}
 
